The login device list can go backwards. When the list is requested again while an earlier request is still running, both answers are passed to observers in whatever order they come back. If the earlier one returns last, it replaces the fresher list, so a device that has just been removed or renamed can reappear in its old state until the next reload. Once the answer to a later load has been published, answers to earlier loads should no longer reach observers. Answers that come back in order, including failure responses, should be published as they are today.

Today loadDeviceList calls getLoginDevices on the repository and subscribes postDeviceList, which does nothing but hand the response to deviceListLiveData.postValue. Neither method knows which request an answer belongs to. Whatever arrives last is what observers end up with, and arrival order is not the same as request order.

Overlapping loads are easy to get here. The activity loads the list for the stored user_id, and the adapter calls deleteDevice on this same view model, after which the list is probably loaded again. If the first load is slow, the second can overtake it. The first answer may have been put together before the device was deleted, yet it is posted last and stays on screen.

Take two loads for the same user. The first is answered with a list of phone and tablet, the second, started after the tablet was deleted, with phone only. If the second answer comes first, the present code posts phone, then phone and tablet, and the deleted tablet is back. With numbered loads, the answer to load 2 sets postedLoad to 2. The answer to load 1 is then compared as 1 < 2 and dropped, so phone only remains. If the answers come in order, the comparisons are 1 < 0 and 2 < 1, both false, and both lists are posted just as before.

I number each load as it starts and compare on arrival. Cancelling the previous subscription is the obvious alternative, but it would also throw away an earlier answer that is still useful: if the second load never answers, the first list is better than none. For the same reason I compare with the highest number already posted and not with the number last started. Refusing a new load while one is running would be worse still, because the running one is exactly the one that may hold the outdated list.

The comparison is strictly less than, so a repository call that emits more than once keeps all its emissions: a second value from load 2 gives 2 < 2, which is false, and is posted. Failure responses take part like any other answer. If load 2 comes back with a failure code and load 1 then arrives with a good list, the good list is dropped and observers keep the failure. I accept that, since the failure is the outcome of the most recent request, and letting the older list through would need this class to start judging response codes, which it leaves to observers.

Threads matter because postValue may be called from any of them, so I cannot assume answers arrive one at a time. If the check and the post were separate steps, load 1 could pass the check, pause while load 2 posts, and then overwrite it. Both therefore happen under one lock, which also covers handing out numbers. The repository call and the subscription stay outside that lock, so it is held only for a comparison, an assignment and a postValue call, and never across a request.

Callers need no change. loadDeviceList keeps its signature and the list is still published through the same LiveData. The one thing an observer can notice is that a late answer to an earlier load no longer triggers it. Rename and delete results keep going straight through, because each reports on its own action and no newer one makes it obsolete. The class comment says that every response is handed to postValue, so it has to mention the exception for late list answers.

A test should use a repository stub whose answers can be released by hand. Releasing the second answer before the first must leave the second list in place; releasing them in order must publish both, observed one by one so that postValue does not merge them. I would also pin down that an earlier answer is still published while the later load is pending, that two emissions from one load both get through, and that a failure response to the latest load is published.

@@ -4,6 +4,9 @@
  * hands the response to postValue. postValue may be called from any thread and delivers the value
  * on the main thread. If two posts happen before delivery, observers see only the later one. The
  * getters expose the streams as read-only LiveData so the activity cannot push values into them.
+ *
+ * One kind of response is not handed on: list loads may overlap, and an answer to an earlier load
+ * is dropped once a later load has answered, so that an outdated list cannot replace a newer one.
  */
 package com.huawei.holosens.ui.mine.settings.logindevicemanage;
 
@@ -25,6 +28,18 @@
    * Shared repository instance injected by LoginDeviceViewModelFactory.
    */
   public final LoginDeviceRepository repository;
+  /**
+   * Guards the two load numbers below and keeps the check of an answer and its posting together.
+   */
+  private final Object loadLock = new Object();
+  /**
+   * Number of the load started last; loads are counted from 1.
+   */
+  private int startedLoad;
+  /**
+   * Highest number of a load whose answer has been posted, 0 while there is none.
+   */
+  private int postedLoad;
 
   public LoginDeviceViewModel(LoginDeviceRepository repository) {
     this.repository = repository;
@@ -42,10 +57,15 @@
     return deleteResultLiveData;
   }
 
+  /**
+   * Starts a load of the device list. Loads may overlap: an answer that comes in after the answer
+   * to a later load is dropped, whether it is a list or a failure.
+   */
   public void loadDeviceList(String userId) {
+    int load = nextLoad();
     // The whole ResponseData is posted, failure codes included; observers check the code
     // themselves.
-    repository.getLoginDevices(userId).subscribe(this::postDeviceList);
+    repository.getLoginDevices(userId).subscribe(data -> postDeviceList(load, data));
   }
 
   public void modifyDeviceName(String input, String id) {
@@ -58,8 +78,24 @@
     repository.deleteLoginDevice(id).subscribe(this::postDeleteResult);
   }
 
-  private void postDeviceList(ResponseData<List<LoginDeviceBean>> data) {
-    deviceListLiveData.postValue(data);
+  private int nextLoad() {
+    synchronized (loadLock) {
+      startedLoad++;
+      return startedLoad;
+    }
+  }
+
+  private void postDeviceList(int load, ResponseData<List<LoginDeviceBean>> data) {
+    synchronized (loadLock) {
+      if (load < postedLoad) {
+        // A later load has already answered, so this answer is outdated.
+        return;
+      }
+      postedLoad = load;
+      // Posted under the lock, so that answers on two threads cannot change places between the
+      // check and the post.
+      deviceListLiveData.postValue(data);
+    }
   }
 
   private void postModifyResult(ResponseData<Object> data) {
